A form can carry the element that marks it as having a location and still have no GPS capture in the current plan. Such a form gets no marker on the map, and nothing tells the user that it is missing. The form locations view model hands out the two lookups separately and gives no answer for the gap between them.

We want the screens to be able to ask which form ids have the element but no capture, both from the ids and from results they have already loaded. Existing lookups must keep returning what they return today.

The view model offers two lookups keyed by form id. getLocations takes a project id and an element name and returns whatever locationRepository.findByRange gives. getGpsCaptures takes one id and returns whatever gpsCaptureRepository.findByName gives. The comment on the second already states the consequence: a form with no key there gets no marker. So the class knows the rule that makes a form vanish from the map, but offers no way to ask which forms it applies to.

Take getLocations returning entries for forms 11, 12 and 13, and getGpsCaptures returning entries for 11 and 13. Today a caller gets those two maps and nothing more, so form 12 is silently absent unless the caller compares the keys itself. With the new method the same data gives a list holding only 12. If the captures also hold form 40, which has no entry for the element, 40 does not appear, because the question is asked of the forms in the first map only.

I put the comparison here rather than in a screen because both maps come from this class, and the meaning of their keys is documented here. The fragment loads locations for "special_gpsCaptureEnabled" and captures for the plan id of the project, while the activity calls getLocations with a different element. Keeping the rule in one place means neither has to restate it, and it can be checked without any Android view.

The ids need care. The fragment passes a project id to getLocations but project.getPlanId() to getGpsCaptures, yet the parameter of getGpsCaptures is called projectId. A method that needs both values would invite someone to pass the same one twice. So the new method takes projectId and planId as separate arguments, and I rename the parameter of getGpsCaptures to planId. Java callers pass arguments by position, so the rename breaks nobody, and the value still goes to findByName untouched.

There is also the cost of asking. These lookups are synchronous, and the fragment already keeps both results in locationsById and gpsCaptureById. Offering only a version that takes ids would make it run both lookups again to learn something it can derive from what it holds. Remembering the last maps inside the class would avoid that, but the header promises no state beyond the repository references, and a remembered capture map could go stale. So I provide two overloads: one takes the three ids and runs both lookups, the other takes the two maps and only compares them. The first delegates to the second, so there is a single rule.

For the comparison I use get and test for null rather than containsKey. A key that maps to null holds no capture, so there is nothing to place on a map, and the form belongs in the answer. For every other entry the two tests agree. The result is a fresh ArrayList filled in the iteration order of the locations map, and neither input is altered. I prefer that to calling removeAll on a key set, which would delete entries from a map the caller still uses for its markers. Form ids are unique as map keys, so a list cannot contain duplicates.

The edges follow from the loop. No locations gives an empty list, whatever the captures are. No captures gives every form id in the locations map. Neither overload accepts null maps specially; I assume the repositories return empty maps when nothing matches, which still has to be checked. One limit is worth keeping in mind: the method looks at whether an entry for the element exists, not at the value in the WelsaZaField. If an entry can say that capture is switched off, a screen probably has to filter on that before it words a message.

The comments have to follow. The header says each method passes its arguments to exactly one repository, which stops being true, so it now describes the single lookups and the one derived answer separately. The comments on getLocations and getGpsCaptures gain a pointer to the new question, since a reader of either is the person likely to need it.

A test should pin the 11, 12, 13 case, a capture for a form outside the locations map, a null capture value, and both empty cases. It should also check that the input maps are unchanged afterwards. For the overload taking ids, fake repositories with different project and plan ids should confirm that findByRange receives the project id and element name while findByName receives the plan id, because swapping those is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
- * Synchronous lookup layer for the form locations fragment. Each method passes its arguments
- * unchanged to exactly one repository and returns that repository's result. It keeps no state
- * beyond the repository references set once in the constructor.
+ * Synchronous lookup layer for the form locations fragment. Each single lookup passes its
+ * arguments unchanged to exactly one repository and returns that repository's result. The one
+ * derived answer, the forms without a GPS capture, is worked out from two of those lookups. The
+ * class keeps no state beyond the repository references set once in the constructor.
  */
 package app.dalrotra.locations;
 
@@ -16,6 +17,7 @@
 import app.repository3.RangeRepository;
 import app.repository3.ReportRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,8 @@
 
     /**
      * The result is keyed by form id; the fragment uses it as its coordinate source for markers.
+     * An entry here does not mean that the form has a GPS capture, see
+     * {@link #getFormIdsWithoutCapture(Map, Map)}.
      */
     public Map<Long, WelsaZaField> getLocations(String projectId, String elementName) {
         return locationRepository.findByRange(projectId, elementName);
@@ -62,10 +66,34 @@
     }
 
     /**
-     * Form id to GPS capture for one plan; a form with no key here gets no marker.
+     * Form id to GPS capture for one plan; a form with no key here gets no marker. Those forms
+     * can be listed with {@link #getFormIdsWithoutCapture(String, String, String)}.
      */
-    public Map<Long, FieldLocation> getGpsCaptures(String projectId) {
-        return gpsCaptureRepository.findByName(projectId);
+    public Map<Long, FieldLocation> getGpsCaptures(String planId) {
+        return gpsCaptureRepository.findByName(planId);
+    }
+
+    /**
+     * Ids of the forms that have an entry for the element but no GPS capture in the plan, so a
+     * screen can say which forms get no marker. This runs both lookups; a caller that already
+     * holds the two maps should pass them to the other overload.
+     */
+    public List<Long> getFormIdsWithoutCapture(String projectId, String planId, String elementName) {
+        return getFormIdsWithoutCapture(getLocations(projectId, elementName), getGpsCaptures(planId));
+    }
+
+    /**
+     * The same answer from maps that are already loaded. A form id mapped to null counts as
+     * having no capture. The ids come in the order of the locations map; neither map is changed.
+     */
+    public List<Long> getFormIdsWithoutCapture(Map<Long, WelsaZaField> locations, Map<Long, FieldLocation> gpsCaptures) {
+        List<Long> formIds = new ArrayList<>();
+        for (Long formId : locations.keySet()) {
+            if (gpsCaptures.get(formId) == null) {
+                formIds.add(formId);
+            }
+        }
+        return formIds;
     }
 
     public ProjectForm getSettings(String scopeId, String methodId) {
